CallbackReference accepts any integer as its kind, but only 0 to 29 mean anything. An unknown kind is described to the base class as the dispatcher's updateEnabledCallbacks, while call() treats the receiver as a TouchViewModel and starts a drag. The result is a reference that names one action and performs another, or fails with a ClassCastException long after construction.

Unknown kinds should be refused when the reference is built, with a clear message. The signature table should also stop being a hand-kept copy of the name table, so adding a kind means editing fewer places.

The class maps an integer kind onto one of thirty parameterless actions. Three static lookups, ownerOf, nameOf and signatureOf, feed the base class constructor, and call() runs the action. All four are switches on the same integer, and each decides separately what to do with a value it does not know.

Those fallbacks disagree with each other. In ownerOf and nameOf the default branch returns OnBackPressedDispatcher and "updateEnabledCallbacks", which are the answers for kinds 0 and 1. In call() the default branch is the kind 29 action: it casts the receiver to TouchViewModel, sets isDragging and starts a DpadKeyRepeatJob. The field comment says as much: kind 29 and any value outside the range go through the default branch.

Take kind 30 with an OnBackPressedDispatcher receiver. Construction succeeds, and the base class records the owner OnBackPressedDispatcher, the name updateEnabledCallbacks and the signature updateEnabledCallbacks()V. The first invoke() then reaches call(), whose default branch casts the dispatcher to TouchViewModel and throws ClassCastException. That failure happens far from the code that chose the bad kind. With a TouchViewModel receiver instead, nothing throws, but the reference claims to be updateEnabledCallbacks while it actually starts a drag. Kind -1 behaves the same way.

The fix is to reject unknown kinds in the constructor. Nothing can run before super(), so the check must be static and must sit inside the super argument list. Java evaluates arguments left to right, so wrapping the first lookup as ownerOf(checkKind(kind)) means the check runs before any table is consulted. checkKind returns the kind unchanged when it lies in 0 to 29 and otherwise throws IllegalArgumentException with the message "Unknown callback kind: " followed by the value. The bound comes from a private constant KIND_COUNT of 30, so the range is written down once.

With that check in place, the default branches of the lookups can no longer be reached through the constructor. Leaving them returning dispatcher values would keep a quiet wrong answer around for anyone who later calls the lookups some other way. I make ownerOf and nameOf throw IllegalArgumentException in their default branches with the same message. This costs nothing for valid kinds. Kind 29 already has its own explicit case in both lookups, so it is unaffected.

In call(), kind 29 currently lives only in the default branch. I turn that branch into an explicit case 29 with the same body, and add a new default that throws IllegalStateException. I use IllegalStateException there because at that point the kind is a field that should already have passed validation, so reaching the default means the object's state is broken rather than that an argument is bad. The comment above the kind 29 branch is rewritten, since it no longer covers "any kind without its own case". The body stays the same: the same r_2 and u_2 holders, the same copy of vibrateOnPress, the same getMoveJob() null behaviour.

invoke() needs no change. Its comment says every branch, the default included, runs call() and returns Unit.INSTANCE. That stays true: kind 29 still falls into invoke's default and from there reaches call()'s new case 29.

The second weakness is signatureOf. It is a full copy of nameOf with "()V" appended to every string, and its own doc comment admits that editing one table means editing the other. Every action here takes no parameters and returns void, which the class guarantees by implementing a parameterless callback. The descriptor is therefore always "()V". I replace the whole switch with nameOf(kind) + "()V". That removes the third parallel table, and with it the chance that a new kind's name and signature drift apart.

I checked that the derived strings match the existing table for every valid kind. Kind 20 gives toggleAppsDisplay and toggleAppsDisplay()V under both. Kinds 6, 9 and 13 all give cancelConnection()V. Kinds 19, 21, 25 and 28 give closeAskReviewDialog()V. Kind 29 gives move()V. The groupings in the old signatureOf mirror nameOf case for case, so concatenating reproduces each entry exactly. The base class receives the same three values as today for every kind from 0 to 29.

I also considered folding ownerOf and nameOf into one static array of entries indexed by kind. That would be a neater single source of truth. However, call() must stay a switch, because each action casts to a different type, so an array would still leave two structures to keep in step. I prefer the smaller step: derive the one table that is purely mechanical, and guard the range at the single entry point.

The header comment also has to change. It currently says a new kind needs matching cases in all four switches. After this change, a new kind needs cases in ownerOf, nameOf, invoke and call, plus raising KIND_COUNT; the signature follows from the name. I note both the rejection at construction and the derived signature there, and I update the constructor comment, which talked about "the three lookups" each mapping kind on its own.

The one change a caller can notice is that constructing with a kind outside 0 to 29 now throws IllegalArgumentException immediately. Before, it built an object that misdescribed itself and misbehaved later. Any caller that passes a valid kind sees identical owner, name, signature and behaviour.

The edge cases are the two boundaries and the negatives. Kind 0 and kind 29 must construct. Kind 30 and kind -1 must throw at construction with "Unknown callback kind: 30" and "Unknown callback kind: -1". Integer.MIN_VALUE is rejected by the same lower-bound test.

A test should pin these down. For every kind from 0 to 29, the signature the base class records should equal the name followed by "()V". Constructing with 30 and -1 should throw IllegalArgumentException before any receiver cast. Invoking kind 29 with a TouchViewModel should still set isDragging, which shows the explicit case preserved the old default behaviour. A test could also construct kind 0 with an OnBackPressedDispatcher and confirm that invoke() still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * owner class, member name and JVM-style signature for that kind, taken from three parallel lookup
  * tables. invoke() runs call(), which casts the stored receiver to the type that kind expects and
  * performs the action. The receiver must be an instance of that type or call() throws
- * ClassCastException, and a new kind needs matching cases in all four switches.
+ * ClassCastException. A kind outside 0 to 29 is rejected at construction, and a new kind needs
+ * matching cases in ownerOf, nameOf, invoke and call; its signature is derived from its name.
  */
 package app.nav;
 
@@ -54,17 +55,32 @@
 import app.util.SdkVersion;
 
 public final class CallbackReference extends FunctionReferenceBase implements ActionCallback {
-    /**
-     * Selects both the receiver type and the action, from 0 to 29; in call() kind 29 and any value
-     * outside that range go through the default branch.
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Selects both the receiver type and the action, from 0 to 29; the constructor rejects any
+     * other value, so call() never has to guess a receiver type for it.
      */
     public final int kind;
 
     public CallbackReference(int kind, Object receiver) {
-        // The three lookups are static because no instance member can be used before super()
-        // returns; each maps kind on its own, so their groupings have to agree with call().
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
+        // The lookups are static because no instance member can be used before super()
+        // returns; checkKind runs first so that no table ever sees an unknown kind, and the
+        // groupings in ownerOf and nameOf have to agree with call().
+        super(0, receiver, ownerOf(checkKind(kind)), nameOf(kind), signatureOf(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Returns kind unchanged when it lies in 0 to 29 and throws IllegalArgumentException otherwise,
+     * before the base class is given an owner, name or signature for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -116,7 +132,7 @@
             case 29:
                 return TouchViewModel.class;
             default:
-                return OnBackPressedDispatcher.class;
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
@@ -177,69 +193,17 @@
             case 29:
                 return "move";
             default:
-                return "updateEnabledCallbacks";
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
         }
     }
 
     /**
-     * Mirrors nameOf with the JVM descriptor ()V appended, meaning no parameters and a void
-     * result, e.g. kind 20 gives toggleAppsDisplay here and toggleAppsDisplay()V there; editing
-     * one table means editing the other.
+     * Appends the JVM descriptor ()V, meaning no parameters and a void result, to the name from
+     * nameOf, e.g. kind 20 gives toggleAppsDisplay()V. Every referenced action is parameterless,
+     * so deriving the signature keeps it from drifting away from the name.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 0:
-            case 1:
-                return "updateEnabledCallbacks()V";
-            case 2:
-                return "refresh()V";
-            case 3:
-            case 4:
-            case 5:
-                return "invalidate()V";
-            case 6:
-            case 9:
-                return "cancelConnection()V";
-            case 7:
-                return "refreshDiscovery()V";
-            case 8:
-            case 11:
-                return "retry()V";
-            case 10:
-            case 18:
-                return "destroyNativeAd()V";
-            case 12:
-                return "denyPermissions()V";
-            case 13:
-                return "cancelConnection()V";
-            case 14:
-                return "configBluetoothController()V";
-            case 15:
-                return "disconnect()V";
-            case 16:
-                return "saveDeniedPermissionsInPrefs()V";
-            case 17:
-                return "closeCurrentApp()V";
-            case 19:
-            case 21:
-            case 25:
-            case 28:
-                return "closeAskReviewDialog()V";
-            case 20:
-                return "toggleAppsDisplay()V";
-            case 22:
-            case 26:
-                return "startVoiceAssistance()V";
-            case 23:
-                return "stopPressKey()V";
-            case 24:
-            case 27:
-                return "stopVoiceAssistance()V";
-            case 29:
-                return "move()V";
-            default:
-                return "updateEnabledCallbacks()V";
-        }
+        return nameOf(kind) + "()V";
     }
 
     /**
@@ -573,10 +537,9 @@
                 self.closeAskReviewDialog();
                 return;
             }
-            // Kind 29 and any kind without its own case land here. The receiver is treated as a
-            // TouchViewModel, dragging is flagged, and a DpadKeyRepeatJob built with fresh r_2 and
-            // u_2 holders is handed to p0_2.w.
-            default: {
+            // Kind 29 treats the receiver as a TouchViewModel, flags dragging, and hands a
+            // DpadKeyRepeatJob built with fresh r_2 and u_2 holders to p0_2.w.
+            case 29: {
                 final TouchViewModel self = ((TouchViewModel) receiver);
                 self.isDragging = true;
                 final r_2 state = new r_2();
@@ -598,6 +561,9 @@
                         new DpadKeyRepeatJob(self, state, lastKey, mutableLongState, null), 2);
                 return;
             }
+            // The constructor only admits 0 to 29, so reaching here means kind was never checked.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
 
     }
